The main menu test takes one started intent per tile click and trusts that the queue stays in step. If a tile starts no activity, the test dies with a bare NullPointerException that names no tile. If a tile starts two activities, every later tile is compared against the wrong intent, so the failure points somewhere else. The test should insist that every click, including the rate tile, starts exactly one activity. When that does not hold, it should fail at the tile that broke it and name that tile, so a regression in one tile is easy to trace.

Today the loop clicks each tile and calls `shadowOf(main).getNextStartedActivity()` once. It then compares that intent's component class name with the expected class from the `tiles` row. The header comment already admits the weakness. The check rests on the queue of started intents staying aligned with the clicks, and nothing confirms that alignment.

There are two ways this goes wrong. Say `menu_book_ticket` started nothing. `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException. The stack trace shows only the loop line, not which tile was clicked.

Now say `seat_map` started two activities. Its own comparison still passes with the first intent. The next iteration clicks `route_schedule` but reads the leftover second intent from `seat_map`. The assertion then reports a mismatch against `RouteSchedule`, which points at the wrong tile. From there on, every later tile is off by one as well.

The rate tile has the same exposure. It reads one intent and checks its action and data string, but an extra intent it started would never be noticed.

I want one helper that takes the next started intent and asserts it is not null. It then asserts that the following call returns null, so exactly one activity was started, and returns the intent. Both the tile loop and the rate tile use it, so the rule is the same everywhere. It takes a label that goes into each failure message. For the tiles, the label comes from the resource entry name of the clicked view id, for example "Tile seat_map". That name is already in the `tiles` table as `R.id.seat_map`, so the message maps straight to the row.

The `assertEquals` on the class name also gets that label, so a wrong destination names the tile too. For the rate tile, I build the label from `R.id.menu_rate_us` in the same way.

I considered leaving the loop alone and checking the queue once after all fourteen tiles. That would catch an extra intent but still could not say which tile caused it. A missing intent would still surface as an NPE first. Checking after every click is the only way to pin the failure to the tile.

I also considered asserting that the bottom navigation click starts no activity. It probably only swaps the fragment. But I have not confirmed that here, so I leave that step as it is.

With the new lines, the two examples behave differently. If `menu_book_ticket` starts nothing, the test fails with "Tile menu_book_ticket started no activity". If `seat_map` starts two, it fails with "Tile seat_map started more than one activity", and it never reaches `route_schedule`. In the normal case each click queues exactly one intent, so both helper assertions pass. The comparisons and extras checks then run exactly as before.

One edge case to check is the start state. The helper assumes the queue is empty before the first tile is clicked. The existing test already relies on that, because anything queued by `TestSupport.startApp()` would have been compared against `BookTicketWebView` and failed. So the stricter check adds no new assumption.

The helper needs `assertNotNull` and `assertNull`, imported statically next to the other JUnit asserts. The header comment says that a stray or missing start "would therefore shift every later comparison". That becomes false, so I rewrite it to describe the exactly-one rule and the named failure. No check is loosened: class names, the `src` and `from_class` extras, the rate intent's action and data, and the fragment replacement are all still asserted.

@@ -1,14 +1,17 @@
 /*
  * Clicks every main menu tile in turn and checks that each starts the expected activity, then
- * checks the rate tile's intent and the bottom navigation. The loop takes one started intent per
- * click. A tile that started no activity, or more than one, would therefore shift every later
- * comparison. The fragment check compares instances, so it proves the navigation put in a new
+ * checks the rate tile's intent and the bottom navigation. Every click must start exactly one
+ * activity. A tile that started none, or more than one, fails at that tile with its resource name
+ * rather than shifting every later comparison onto the wrong intent. The fragment check compares
+ * instances, so it proves the navigation put in a new
  * fragment rather than keeping the old one.
  */
 package com.velrilio.irctc.railway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,12 @@
                 {R.id.fare_enquiry, FareEnquiry.class}, {R.id.menu_find_train, FindTrain.class},
                 {R.id.platform_locator, CoachLocator.class}, {R.id.menu_station_locator, PlatformEnquiry.class}};
         for (Object[] tile : tiles) {
-            main.findViewById((Integer) tile[0]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            int id = (Integer) tile[0];
+            // Names the tile by its view id so a failure points at the row that broke.
+            String label = "Tile " + main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
+            Intent started = onlyStartedActivity(main, label);
+            assertEquals(label, ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
             // The menu passes these extras as empty strings rather than leaving them out; extras
             // of the other tiles are not checked.
             if (tile[1] == LiveStatus.class) {
@@ -50,7 +56,7 @@
             }
         }
         main.findViewById(R.id.menu_rate_us).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = onlyStartedActivity(main, "Tile " + main.getResources().getResourceEntryName(R.id.menu_rate_us));
         // Rating leaves the app through ACTION_VIEW on a store address rather than starting one of
         // its own activities.
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -67,4 +73,15 @@
         assertNotSame(first, main.fragment);
         assertTrue(main.fragment.getView().findViewById(R.id.menu_book_ticket).isShown());
     }
+
+    /**
+     * Returns the one activity the last click started. Fails with the given label when the click
+     * started none or more than one, so the intent queue cannot drift out of step with the clicks.
+     */
+    private static Intent onlyStartedActivity(MainActivity main, String label) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
